The image strip always caps itself at six pictures. The limit is written out separately in the field that decides when the add tile disappears, in the maximum passed to the multi-image selector, and in the check that hides the add icon. A screen that wants, say, three photos or nine cannot get that without editing the widget, and changing one copy alone would let the selector and the strip disagree. Callers should be able to choose the maximum per instance, with six as the default, and ask how many slots are left.

Today the strip's size is driven by `maxCount`, a private int set to 6 with no way to change it. `gridviewInit` computes the cell count as `bmp.size() + 1` while `bmp.size() < maxCount` and `bmp.size()` otherwise, and the adapter's `getCount` repeats the same formula. So the field already drives the layout. But `showImageSelector` puts a literal 6 into the `max_select_count` extra, and `getView` hides the add icon on `position == 6`. These are two more copies of the same limit that do not follow the field.

That is why a configurable maximum is more than a setter. If I only exposed `maxCount`, a caller who set it to 3 would get a strip that drops its add tile at three images. The selector it opens would still let the user pick six, and the activity would then come back with more paths than the strip is meant to hold. The selector limit has to read the field too. Then one number controls what the user can pick and what the strip shows.

The shape I want is a public `DEFAULT_MAX_COUNT` of 6 as the initial value of `maxCount`, plus `setMaxCount` and `getMaxCount`, and a `getRemainingCount` that says how many more images fit. The default keeps every existing screen identical: nobody calls the setter today, so `maxCount` stays 6, the selector still gets 6, and the cell counts do not change. Naming the default as a constant also means the comments can point at it instead of repeating "six".

I considered reading the limit from a layout attribute. That needs a declared styleable, or a namespace string matched by hand in the constructors. Neither exists in this widget, and a plain setter is enough for the screens that build the strip in code and call `initData` anyway. A setter also fits how this class is already configured: `addSelectPath`, `setImageHoriListener` and `initData` are all calls made after construction.

What should `setMaxCount` do once the strip is on screen? The cell count and the row width are only recomputed in `gridviewInit`, so changing the field alone would leave the old layout until the next add or delete. I rebuild at once, but only when `initData` has already supplied `scrollView` and `listener`. Before that, `gridviewInit` would dereference a null listener in `onPhotoCountChanged`, and `clearAllImage` already carries that warning. A setter called before `initData` just stores the value, and the first `gridviewInit` picks it up. If the value is unchanged I return early and skip a needless rebuild and the extra `onPhotoCountChanged` call.

Values below 1 make no sense for a picker, so I reject them with an `IllegalArgumentException` carrying the bad value. A maximum of 0 would drop the add tile forever, and a negative one would do the same while making `getRemainingCount` meaningless. Failing loudly at the call site is better than a strip that silently cannot add anything.

Lowering the maximum below the number already held is the interesting edge. I do not trim `bmp`. Trimming would mean recycling bitmaps and removing entries from `selectPaths` and `PhotoActivity.bitmaps` in step, which is exactly what the delete button does, and silently throwing away a user's pictures is not something a setter should do. With the existing formula, `bmp.size()` not below `maxCount` simply gives `bmp.size()` cells and no add tile. So the strip keeps showing every held image until enough are deleted, and then the add tile comes back. `getRemainingCount` clamps at zero with `Math.max`, so it never reports a negative slot count in that state.

A concrete case, with `itemPadding` of 10 px so a column is 94 px. With three images and the present code, 3 is below 6, so there are 4 cells and the row is 376 px wide, add tile included. After `setMaxCount(3)` the same three images give 3 cells and a 282 px row with no add tile, and `getRemainingCount` returns 0. Going the other way, six images today give 6 cells and 564 px with no add tile. After `setMaxCount(9)` they give 7 cells and 658 px, the last one the add tile, and `getRemainingCount` returns 3.

For the selector, the intent keeps passing `selectPaths` as `default_list` when it is non-empty, with `select_count_mode` 1. The maximum there is a total, not a count of extra picks, so `maxCount` itself is the right value and not the remaining count. With a maximum of 3 and two paths already selected, the selector opens with those two ticked and allows one more. That matches the single add tile the strip shows.

The `position == 6` check in `getView` only runs for the add tile, where `position == bmp.size()`. The add tile only exists while `bmp.size() < maxCount`, so with the default that branch can never see 6. I still tie it to `maxCount` and make it `>=`. That way it keeps meaning "the add icon would be past the cap" instead of hiding a tile at an index that has nothing to do with the configured limit. The comment there, which talks about a seventh tile, has to change with it.

Comments that mention six need mending. The field's javadoc says the row is capped at six images. The `showImageSelector` javadoc should say the selector's limit follows the maximum. The example in `gridviewInit` stays true only for the default, so I say that. The adapter's `getCount` comment refers to the formula rather than the number and stays as it is. The item click handling compares against `bmp.size()` and needs nothing.

Callers see no difference unless they call the new methods. `maxCount` stays private and is only reached through the accessors. `getImageSize` and `getBitmapList` are untouched. The one caller-visible side effect of `setMaxCount` is that, after `initData`, a real change fires `onPhotoCountChanged` again with the unchanged image count, because `gridviewInit` always reports it. `horiListener` is not notified, since the image count itself does not change.

A test should pin down a few things. A fresh view reports `getMaxCount` of 6, and the adapter's `getCount` is 4 for three bitmaps. After `setMaxCount(3)` the count becomes 3 and `getRemainingCount` is 0. After `setMaxCount(9)` with six bitmaps the count is 7 and the remaining count is 3. The intent built by `showImageSelector` carries `max_select_count` equal to the configured maximum. `setMaxCount(0)` throws. Calling the setter before `initData` must not throw and must be reflected by the first layout.

@@ -48,9 +48,14 @@
     private Context context;
     private ArrayList<String> selectPaths;
     /**
-     * Caps the row at six images; once bmp reaches this size the add tile is dropped.
-     */
-    private int maxCount = 6;
+     * Maximum number of images used until setMaxCount chooses another.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Caps the row at this many images (DEFAULT_MAX_COUNT unless setMaxCount changed it); once bmp
+     * reaches this size the add tile is dropped, and it is also the limit given to the selector.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private ImageHoriListener horiListener = null;
 
 
@@ -61,6 +66,28 @@
     public void addSelectPath(ArrayList<String> selectPaths) {
 		this.selectPaths = selectPaths;
 	}
+
+    /**
+     * Sets how many images the row may hold, at least 1. Lowering it below the number already
+     * held keeps those images and only drops the add tile until enough are deleted. Once initData
+     * has run the row is rebuilt at once; before that the value is used by the first gridviewInit.
+     */
+    public void setMaxCount(int maxCount) {
+    	if (maxCount < 1) {
+    		throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    	}
+    	if (this.maxCount == maxCount) {
+    		return;
+    	}
+    	this.maxCount = maxCount;
+    	if (scrollView != null && listener != null) {
+    		gridviewInit();
+    	}
+    }
+
+    public int getMaxCount() {
+    	return maxCount;
+    }
 
 	public ImageGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -128,13 +155,14 @@
     /**
      * The context is cast to Activity, so it must be one; the result returns to that activity with
      * request code 2, and the current selection is passed as default_list only when non-empty.
+     * The selector's max_select_count is the total maxCount, since default_list is preselected.
      */
     public void showImageSelector(Context context){
 		Intent intent = new Intent(context, MultiImageSelectorActivity.class);
 		// 是否显示调用相机拍照
 		intent.putExtra("show_camera", true);
 		// 最大可选择图片数量
-		intent.putExtra("max_select_count", 6);
+		intent.putExtra("max_select_count", maxCount);
 
 		intent.putExtra("select_count_mode", 1);
 		
@@ -151,8 +179,8 @@
     public void gridviewInit(){
     	adapter.setSelectedPosition(0);
     	int count;
-    	// Cell count is the images plus one add tile below maxCount, e.g. 3 images give 4 cells,
-    	// while 6 images give 6.
+    	// Cell count is the images plus one add tile below maxCount, e.g. with the default
+    	// maxCount of 6, 3 images give 4 cells while 6 images give 6.
     	if(bmp.size() < maxCount){
     		count = bmp.size() + 1;
     	}else{
@@ -260,8 +288,8 @@
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(
                         getResources(), R.mipmap.img_addimage));
                 holder.deleteButton.setVisibility(View.GONE);
-                // Hides the add icon when it would be the seventh tile.
-                if (position == 6) {
+                // Hides the add icon should it ever fall at or past maxCount.
+                if (position >= maxCount) {
                     holder.image.setVisibility(View.GONE);
                 }
             } else {
@@ -337,4 +365,11 @@
     public int getImageSize(){
     	return bmp.size();
     }
+
+    /**
+     * How many more images fit before the add tile disappears; 0 when bmp is at or above maxCount.
+     */
+    public int getRemainingCount(){
+    	return Math.max(0, maxCount - bmp.size());
+    }
 }
